The field descriptor accepts any integer as a field type and hands it straight to the native layer. A typo or a gap value such as 8, or the "unknown" code, yields a descriptor that describes no storable column. The failure then shows up much later, far from the cause. Creating or retyping a descriptor should fail at once with a clear error for any code that is not a supported field type. A rejected constructor call should not leave a native descriptor behind.

Today the two named constructors allocate a native descriptor with init() and then pass fieldType to the private native setFieldInfo. The public setFieldInfo(String, int) does the same on an existing handle. None of these paths compares the integer with the fdtype_ constants the class declares. So new FieldDesc("x", 8) or new FieldDesc("x", 0x20) produces a descriptor whose type no recordset or table can interpret. That descriptor probably goes on to InsertField or createTable before anything complains. fdtype_unknow (0) is just as unusable for a real column. It only makes sense as a value the library reports back, not one a caller sets.

I want one check that lists exactly the declared concrete types: bool, int1, int2, int4, int8, real4, real8, string, array, unistring, enofloat and enomoney. Anything else gets an IllegalArgumentException that names the offending code. A switch over the constants keeps the accepted set next to the constants it mirrors, and it reads better than a range test. A range test would be wrong anyway, because the codes are sparse: 8 and 0x0A–0x0D are absent, and the Unicode and ENO types jump to 0x65–0x67. I put the helper beside the public setFieldInfo, since that is the other entry point that sets a type.

Ordering matters in the constructors. If the check ran after init(), a rejected constructor would already hold a freshly allocated native descriptor. Whether finalize ever frees a half-constructed object is left to the garbage collector. So each constructor calls the check as its very first statement, before m_bMngNtFd and m_pNativeFd are assigned and before any native allocation. In the public setter the check runs before the native call, so the existing descriptor keeps its current name and type when the new type is rejected.

The wrapping constructor FieldDesc(long, boolean) stays unchecked on purpose. It adopts a descriptor the native side already built, and ENORecordset.FieldDesc(int) relies on it. getFieldType also still returns whatever the native side reports, including fdtype_unknow. Every existing caller passes declared constants such as fdtype_int4, fdtype_real8, fdtype_string, fdtype_array and fdtype_real4, so those calls behave exactly as now. Calls that go through InsertField with a type but no FieldDesc object never reach this class's check.

For example, new FieldDesc("price", FieldDesc.fdtype_real8) still allocates and sets type 7 as before. new FieldDesc("price", 8) currently allocates a descriptor and stores type 8. Now it throws IllegalArgumentException("Unsupported field type: 8") without calling init(). fd.setFieldInfo("renamed", 0) now throws and leaves fd's name and type untouched. A test should cover each declared constant being accepted, 0, 8 and a negative value being rejected, and an unchanged getFieldName and getFieldType after a rejected setFieldInfo.

@@ -100,6 +100,8 @@
 	 */
 	public FieldDesc( String fieldName , int fieldType )
 	{			
+		// Validate before init so a rejected type never allocates a native descriptor.
+		checkFieldType( fieldType );
 		m_bMngNtFd = true;
 		m_pNativeFd = init();		
 		
@@ -117,6 +119,7 @@
 	 */
 	public FieldDesc( String fieldName , int fieldType , String fieldDesc , boolean UseUnicode )
 	{		
+		checkFieldType( fieldType );
 		m_bMngNtFd = true;
 		m_pNativeFd = init();		
 		
@@ -154,7 +157,37 @@
 	 */
 	public void setFieldInfo( String fieldName , int fieldType )
 	{
+		// A rejected type leaves the current name and type of the descriptor untouched.
+		checkFieldType( fieldType );
 		setFieldInfo( m_pNativeFd , fieldName , fieldType );
+	}
+	
+	/**
+	 * Rejects a type code that is not one of the concrete fdtype_ constants above. fdtype_unknow
+	 * is rejected too, because a field cannot be stored without a concrete type.
+	 * 
+	 * @param fieldType 指定设置的字段属于的字段类型
+	 */
+	private static void checkFieldType( int fieldType )
+	{
+		switch( fieldType )
+		{
+		case fdtype_bool:
+		case fdtype_int1:
+		case fdtype_int2:
+		case fdtype_int4:
+		case fdtype_int8:
+		case fdtype_real4:
+		case fdtype_real8:
+		case fdtype_string:
+		case fdtype_array:
+		case fdtype_unistring:
+		case fdtype_enofloat:
+		case fdtype_enomoney:
+			return;
+		default:
+			throw new IllegalArgumentException( "Unsupported field type: " + fieldType );
+		}
 	}
 	
 	/**
